The token continuation buries the refresh-time rule in the middle of the install flow, assigning the schedule field twice and keeping a needless result local. The rule should be stated in one self-contained place, with the installed result and timing unchanged.

Today `then` does several jobs inline. It hands the token to the coordinator's executor, caches it and picks its `StoredToken` form. Then it works out the next refresh time by writing `schedule.nextRefreshMillis` once with half the validity plus five minutes, and may overwrite it with one minute before expiry. After that it notifies both listener lists and returns through a `forResult` local declared at the top of the method. The refresh arithmetic is a pure function of the `StoredToken`, but it reads and writes the live schedule field for its intermediate value. That makes the rule harder to read, and the field briefly holds a value that is not final.

I want to move the arithmetic into a private static helper that takes the `StoredToken` and returns the refresh time. `then` can then assign `schedule.nextRefreshMillis` exactly once. The explanatory comments with their worked numbers move with the rule, so they stay next to the code they describe. The `forResult` local goes away and the method returns `Tasks.forResult(token)` directly. I considered also folding the two listener loops together, but they cast to different listener types and call different methods, so a shared loop would need more machinery than it saves.

The helper keeps the same comparison (strictly greater than `expiresAtMillis()`) and the same constants, 0.5, 300000 and 60000. It also calls `expiresAtMillis()` the same way, so results match exactly. The order of side effects in `then` stays as it is: execute, cache, schedule, token listeners, `TokenChecks.check`, refresh listeners. A test should pin both branches. A token issued at 0 with 3600000 ms validity gives 1800000 + 300000 = 2100000 before and after, because that stays within expiry. A token with 400000 ms validity sums to 500000. If `expiresAtMillis()` is 400000, it yields 340000 before and after. The only difference is that the field no longer holds 500000 in between.

Nothing public changes. The helper is private and `then` keeps its signature and return value.

@@ -53,7 +53,6 @@
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object obj) {
-        Task forResult;
         TokenCoordinator coordinator = (TokenCoordinator) this.delegate;
         Token token = (Token) obj;
         // Hands the token to the coordinator's executor first; the cache, the refresh time and the
@@ -64,14 +63,7 @@
         // A token that is not already a StoredToken is parsed from its value to get its issue and
         // validity times.
         StoredToken storedToken = token instanceof StoredToken ? (StoredToken) token : StoredToken.parse(token.value());
-        // Refresh falls due at half the validity plus five minutes: a token issued at 0 with
-        // 3600000 ms validity gives 1800000 + 300000 = 2100000.
-        schedule.nextRefreshMillis = storedToken.issuedAtMillis + ((long) (((double) storedToken.validityMillis) * 0.5d)) + 300000;
-        // Past expiry, refresh moves to one minute before it: with 400000 ms validity the sum is
-        // 500000, and if expiresAtMillis() is 400000 it becomes 340000.
-        if (schedule.nextRefreshMillis > storedToken.expiresAtMillis()) {
-            schedule.nextRefreshMillis = storedToken.expiresAtMillis() - 60000;
-        }
+        schedule.nextRefreshMillis = refreshTimeFor(storedToken);
         ArrayList tokenListeners = coordinator.tokenListeners;
         int size = tokenListeners.size();
         // The size is read once, so the loop covers the listeners present when it starts.
@@ -84,8 +76,19 @@
         for (int i = 0; i < size2; i++) {
             ((RefreshListener) refreshListeners.get(i)).onRefresh();
         }
-        forResult = Tasks.forResult(token);
-        return forResult;
+        return Tasks.forResult(token);
+    }
+
+    private static long refreshTimeFor(StoredToken storedToken) {
+        // Refresh falls due at half the validity plus five minutes: a token issued at 0 with
+        // 3600000 ms validity gives 1800000 + 300000 = 2100000.
+        long refreshAt = storedToken.issuedAtMillis + ((long) (((double) storedToken.validityMillis) * 0.5d)) + 300000;
+        // Past expiry, refresh moves to one minute before it: with 400000 ms validity the sum is
+        // 500000, and if expiresAtMillis() is 400000 it becomes 340000.
+        if (refreshAt > storedToken.expiresAtMillis()) {
+            refreshAt = storedToken.expiresAtMillis() - 60000;
+        }
+        return refreshAt;
     }
 
     public TaskContinuation(Object obj) {
